A collision can push a ball a few units over a cushion line: a ball resting against the cushion, or one already rolling away from it. The table then treats that as a real cushion strike. It reverses the ball's speed, which sends a retreating ball back into the cushion for a second strike and costs it speed twice. It also reports a cushion hit to the mode, which feeds the rail-contact rules. Only a ball actually travelling into a cushion should bounce and be reported. A ball that is merely nudged over the line should just be put back inside.

In step, every ball still on the table is checked against the four cushion lines after the pair collisions have run. When a centre is past a line, the position is mirrored back inside and the speed across that line is negated and scaled by CUSHION_BOUNCE. The cushion flag is also set, which reports onCushionHit once contact is true and, for the cue ball, spends pending spin through applySpin. The test looks only at position, never at which way the ball is moving.

Position alone is not a sign of a strike, because collide moves balls as well. It pushes each ball of an overlapping pair back by half the overlap along the line of centres. A ball sitting near a cushion line can be shoved past it by that push, whatever its velocity. The collision loop runs before the cushion loop within the same step, so this happens routinely whenever a ball is struck near a rail.

Take a still object ball at x = -1222, pushed 5 units outward to -1227. Today the mirror gives -1223, vx stays zero, and cushion is true. The collision that pushed it has just set contact, so onCushionHit is reported for a rail the ball never travelled into. Now take a ball at -1223 moving inward at vx = +200 that gets pushed to -1226. Today it is mirrored to -1224 and its vx becomes -160, so it heads back into the cushion. A few steps later it crosses again and bounces to +120. That is two reported hits and a ball that has lost more than a third of its speed, when nothing should have happened.

The fix ties the bounce to the direction of travel. The position is still mirrored in every case, so a ball never stays outside the cloth. The speed is reversed, and the cushion flag set, only when the velocity component points into that cushion: vx below zero at MIN_X, above zero at MAX_X, and the same pattern for vy. With that rule the first example ends at -1223 with no report. The second ends at -1224 still moving at +200, minus the usual friction for the step. A ball that genuinely rolls into a cushion has its velocity pointing into it, so it behaves exactly as it does today, including the -1240 to -1210 mirror in the existing comment.

I considered clamping the position to the line instead of mirroring it, or having collide refuse to push a ball past a cushion. Clamping would change the geometry of every real bounce, which the current mirror handles well. Changing collide would leave the overlap unresolved and make it aware of cushions it otherwise knows nothing about. Guarding the velocity flip at the point where the bounce is decided is the smallest change and keeps each part doing its one job.

Spin follows the same rule without extra work. applySpin runs only when cushion is set, so a cue ball nudged over a line no longer spends its pending spin there. That can only happen after a ball contact, and that contact has already consumed the spin through collide, so nothing is lost. Exactly zero velocity on a pushed ball means no bounce and no report. That is right, since a still ball strikes nothing.

The comment in collide about moving each ball back half the overlap should mention that this can carry a ball over a cushion line and that step only puts it back. The comment above the cushion report should say that only real bounces count. The other lines of step stay as they are. Pocket capture is still tested first, and friction still runs after the cushion checks.

A test should place a still ball just inside a cushion line and drive another ball into it from the table side. The pushed ball should end inside the line with a non-negative vx and no onCushionHit. A second case should roll a ball straight into a cushion and check that it still comes back at 0.8 of its speed with one reported hit.

@@ -430,35 +430,51 @@
 				pocketBall(i, pocket);
 				continue;
 			}
+			// The position is always mirrored back inside the line, but only a ball moving into
+			// the cushion bounces. A collision can push a still or retreating ball past the line,
+			// and reversing its speed would send it back into the cushion for a false hit.
 			boolean cushion = false;
 			if (b.x < MIN_X)
 			{
 				// The position is mirrored in the line: x = -1240 becomes -1210.
 				b.x = 2.0F * MIN_X - b.x;
-				b.vx = -b.vx * CUSHION_BOUNCE;
-				cushion = true;
+				if (b.vx < 0.0F)
+				{
+					b.vx = -b.vx * CUSHION_BOUNCE;
+					cushion = true;
+				}
 			}
 			else if (b.x > MAX_X)
 			{
 				b.x = 2.0F * MAX_X - b.x;
-				b.vx = -b.vx * CUSHION_BOUNCE;
-				cushion = true;
+				if (b.vx > 0.0F)
+				{
+					b.vx = -b.vx * CUSHION_BOUNCE;
+					cushion = true;
+				}
 			}
 			if (b.y < MIN_Y)
 			{
 				b.y = 2.0F * MIN_Y - b.y;
-				b.vy = -b.vy * CUSHION_BOUNCE;
-				cushion = true;
+				if (b.vy < 0.0F)
+				{
+					b.vy = -b.vy * CUSHION_BOUNCE;
+					cushion = true;
+				}
 			}
 			else if (b.y > MAX_Y)
 			{
 				b.y = 2.0F * MAX_Y - b.y;
-				b.vy = -b.vy * CUSHION_BOUNCE;
-				cushion = true;
+				if (b.vy > 0.0F)
+				{
+					b.vy = -b.vy * CUSHION_BOUNCE;
+					cushion = true;
+				}
 			}
 			if (cushion)
 			{
-				// Cushions touched before the first ball contact are not reported.
+				// Only real bounces count, and cushions touched before the first ball contact are
+				// not reported.
 				if (this.contact)
 					this.mode.onCushionHit(this.state);
 				// If the cue ball reaches a cushion first, its spin is used there.
@@ -497,7 +513,8 @@
 		float d = (float)Math.sqrt(d2);
 		nx /= d;
 		ny /= d;
-		// Each ball moves back half the overlap, so they end exactly touching.
+		// Each ball moves back half the overlap, so they end exactly touching. This can carry a
+		// ball over a cushion line; step puts it back inside without a bounce.
 		float push = (reach - d) * 0.5F;
 		a.x -= nx * push;
 		a.y -= ny * push;
